When a stroke patient is transferred to Other and the typed name is confirmed, the dialog overwrites its record of the checked option with that typed name. If the same dialog is shown again, Other is still checked and its text box is still visible, but confirming skips the empty-text check. It also reports the old typed name instead of whatever the box holds now. Without a listener the same overwrite happens on the first confirm. Confirm should always report the name currently in the box when Other is checked, and should refuse an empty or spaces-only box every time.

The dialog keeps one piece of state, selectedOrg, that serves two purposes at once. The check listener stores the label of the checked radio button in it. Both the listener and the confirm branch compare it with the strokeInfo_trans_orgs_other string to decide whether Other is checked. But when Other is checked and the text passes validation, the confirm branch assigns the typed text, patientOrg, to selectedOrg. From then on the field no longer holds a label. It holds a free-text name, and any later comparison with the Other string fails.

Whether that matters depends on what happens after the first confirm. A Dialog's onCreate runs once per instance, so the radio buttons, their checked state and the visibility of editTextOrg all survive a dismiss. The fragment keeps the dialog in a field and passes itself as the click listener. It probably shows that same instance again whenever the user reopens the picker. In that case Other is still checked and the text box is still visible with the old text. The check listener does not fire, because the checked button has not changed, so selectedOrg keeps the typed name from the previous round.

Here is a concrete case. The user checks Other, types "North Clinic" and confirms. Today the tag is "North Clinic" and the dialog closes, with selectedOrg now "North Clinic". The user reopens the dialog, changes the box to "South Clinic" and confirms. The comparison of the Other string with "North Clinic" is false, so the box is never read, and the listener receives "North Clinic", the stale value. If the user instead empties the box and confirms, there is no toast either, and the listener again gets "North Clinic". The whole validation path is bypassed for as long as the user does not touch the radio group.

The listener-less constructor shows the same flaw without any reuse. With onClickListener null, confirm neither calls back nor dismisses, so the dialog stays open. After one confirm with valid text, selectedOrg has already been replaced. A second confirm then skips validation, even if the box has been cleared in between.

The root cause is that a value derived at confirm time is written back into the field that mirrors the radio group. So the fix is to stop writing it back. On each confirm I start a local String, transOrg, from selectedOrg. Only when Other is checked do I replace the local with the text currently in the box, and I set the view's tag from transOrg. selectedOrg is then only ever written by the check listener and always holds the label of the checked button, or null before anything is checked.

Another option the code suggests is to reset the dialog after a successful confirm. That would mean clearing the check or the box, or resetting selectedOrg back to the Other label after the callback. Resetting the field by hand duplicates knowledge the radio group already holds, and is easy to get out of step again. Clearing the check or the text would change what the user sees when reopening, which nobody asked for. A third option is to rebuild the dialog each time in the caller, but that only hides the flaw for one caller and leaves the listener-less path broken. Keeping the result local touches nothing visible and makes every confirm start from the real screen state.

To keep the two comparisons with the Other label from drifting apart, I put the comparison in a small private method, isOtherOrg. The check listener and the confirm branch both use it. It uses the same string resource and the same direction of equals as the confirm branch uses today, so a null selectedOrg is simply "not Other". In the listener the label comes from getText().toString() and is never null, so calling isOtherOrg there matches the former selectedOrg.equals(...) exactly. The visibility toggling of editTextOrg stays as it is.

Reading and checking the typed text moves into a second private method, readTypedOrg. It returns null when the box is empty or holds only spaces, and otherwise returns the text exactly as typed. The condition is unchanged: TextUtils.isEmpty, or a length of 0 after replace(" ", ""). The confirm branch shows the same strokeInfo_trans_orgs_not_empty toast and returns early when it gets null, so the dialog stays open as before. I deliberately do not trim the text or widen the whitespace check to tabs or newlines. Callers should receive exactly what they received before for any input that already passed, and only the stale-value behaviour changes.

The declaration of transOrg sits directly inside the confirm case, without braces. That is legal in a switch block. The cancel case comes earlier and default does not touch the variable, so the shared switch scope causes no conflict.

Several comments become false and need mending. The javadoc on selectedOrg says it may be replaced by the typed name on confirm, and that stops being true. The comment in the confirm branch says the typed text replaces the label, and now it replaces only the local value. The header comment should also say that confirm reads and checks the text each time without touching selectedOrg. The listener comment about the shared string resource stays, lightly reworded around the helper.

Some cases stay exactly as they are. A listed organization that is checked and confirmed still yields its label as the tag, since transOrg starts from selectedOrg and Other is not involved. If nothing was checked, for example when the cached list is null and no buttons exist, the tag is still null, which the existing comment already states. The first confirm with Other and valid text gives the same tag as today. Confirm without a listener still does nothing visible beyond validation, and cancel still only dismisses.

Under the new lines, the example above behaves as the user expects. First round: tag "North Clinic", and selectedOrg stays the Other label. Second round with "South Clinic" in the box: isOtherOrg(selectedOrg) is true, readTypedOrg returns "South Clinic", and that becomes the tag. Second round with an empty box, or with three spaces: readTypedOrg returns null, the toast appears and the dialog stays open. The listener-less path behaves the same way, because every confirm re-reads the box.

A test should pin down reuse of one instance. Confirm Other with a valid name, show the dialog again, change the text, and assert that the new text arrives as the tag. Then clear the box, confirm, and assert that no callback happens and the dialog remains showing. It should also check that repeated confirms without a listener keep validating. Finally, it should confirm that switching from Other to a listed organization and back still toggles the box and reports the right value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the organization a stroke patient is transferred to. onCreate builds one
  * radio button per cached organization, plus an Other entry. The check listener records the chosen
- * label in selectedOrg and shows a free-text box only for Other. Confirm checks that text and
- * hands the final name to the caller's listener as the clicked view's tag, while cancel only
- * closes the dialog.
+ * label in selectedOrg and shows a free-text box only for Other. Confirm reads and checks that
+ * text each time without touching selectedOrg, and hands the final name to the caller's listener
+ * as the clicked view's tag, while cancel only closes the dialog.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.dialogs;
 
@@ -47,9 +47,11 @@
 
     private View.OnClickListener onClickListener = null;
     /**
-     * Null until a radio button is checked; on confirm it may be replaced by the typed name.
-     */
-    private String selectedOrg = null;//选定的机构
+     * Label of the checked radio button, null until one is checked. It always mirrors the radio
+     * group and is never overwritten with the typed name, so a dialog that is confirmed again or
+     * shown again still knows that Other is checked.
+     */
+    private String selectedOrg = null;//选定的机构(单选按钮文字)
 
     public StrokeTransOrgsDialog(@NonNull Context context) {
         super(context);
@@ -89,10 +91,10 @@
                 //单选按钮id从1开始，对应第checkedId-1个子视图
                 selectedOrg = ((RadioButton) group.getChildAt(checkedId - 1)).getText().toString();
 
-                // Uses the same string resource that labels the appended Other button; any other
-                // label hides the input box again, for example when switching from Other back to a
-                // listed organization.
-                if (selectedOrg.equals(context.getResources().getString(R.string.strokeInfo_trans_orgs_other))) {
+                // Compares against the same string resource that labels the appended Other button;
+                // any other label hides the input box again, for example when switching from Other
+                // back to a listed organization.
+                if (isOtherOrg(selectedOrg)) {
                     editTextOrg.setVisibility(View.VISIBLE);
                 } else {
                     editTextOrg.setVisibility(View.GONE);
@@ -144,26 +146,28 @@
                 break;
 
             case R.id.dialog_strokeTransOrgs_button_confirm:
-                // For Other, the typed text replaces the label; text of only spaces, such as three
-                // spaces, has length 0 once they are removed, so a toast is shown and the dialog
-                // stays open.
-                if (context.getResources().getString(R.string.strokeInfo_trans_orgs_other).equals(selectedOrg)) {//选中自定义，如果不合法，则提醒输入
-                    String patientOrg = editTextOrg.getText().toString();
-
-                    if (TextUtils.isEmpty(patientOrg) ||
-                            0 == patientOrg.replace(" ", "").length()) {
+                // The name to report is worked out afresh on every confirm and kept in a local
+                // variable; selectedOrg keeps the checked label, so the Other check below still
+                // holds when the dialog is confirmed again or shown again later.
+                String transOrg = selectedOrg;//本次确定的机构
+
+                // For Other, the text currently in the box replaces the label; text of only
+                // spaces, such as three spaces, has length 0 once they are removed, so a toast is
+                // shown and the dialog stays open.
+                if (isOtherOrg(selectedOrg)) {//选中自定义，如果不合法，则提醒输入
+                    transOrg = readTypedOrg();
+
+                    if (null == transOrg) {
                         ToastUtil.showShort(context, context.getResources().getString(R.string.strokeInfo_trans_orgs_not_empty));
                         return;
                     }
-
-                    selectedOrg = patientOrg;
                 }
 
                 // Without a listener, confirm does nothing and the dialog stays open; if nothing
                 // was checked, the tag is null.
                 if (onClickListener != null) {
                     //实现回调
-                    v.setTag(selectedOrg);
+                    v.setTag(transOrg);
                     onClickListener.onClick(v);
 
                     //关闭窗口
@@ -175,4 +179,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given radio button label is the appended Other entry. A null label, meaning
+     * nothing is checked yet, is not Other.
+     */
+    private boolean isOtherOrg(String orgLabel) {
+        return context.getResources().getString(R.string.strokeInfo_trans_orgs_other).equals(orgLabel);
+    }
+
+    /**
+     * Reads the organization typed for Other as it stands right now. Returns null when the box
+     * is empty or holds only spaces, otherwise the text exactly as typed.
+     */
+    private String readTypedOrg() {
+        String patientOrg = editTextOrg.getText().toString();
+
+        if (TextUtils.isEmpty(patientOrg) ||
+                0 == patientOrg.replace(" ", "").length()) {
+            return null;
+        }
+
+        return patientOrg;
+    }
 }
